A reading can get a different verdict depending on how it reaches the nitrate screen. A fresh measurement always passes at 30 or below, whatever the product norm. A result reopened from the history skips that floor and is judged only against the norm. With a norm of 10, a value of 25 shows "pass" when measured but "danger" when picked from the history. The exported or shared state can then disagree with the colours on screen. Both paths should classify a value the same way, and the documented bands should describe the rule that actually applies.

Two pieces of code decide the State of a result today. showResult is used for fresh results through handleResult, and also at the end of the fade in showSavedResult. Its rule is: value -1 is UNMEASURED. A value above 30 that is at least productNorm and below productNorm * 2 is MEASURED_CAUTION. A value above 30 that is at least productNorm * 2 is MEASURED_DANGER. Everything else is MEASURED_NORMAL. showSavedResult, which HistoryFragment calls when the user taps a history entry, has its own three-line rule: below productNorm is normal, below productNorm * 2 is caution, the rest is danger. It has no floor at 30 and no -1 case.

Take productNorm 10 and a value of 25. As a fresh reading, showResult sees that 25 > 30 is false and falls through to MEASURED_NORMAL, so the user sees the green pass texts. Reopen the same stored result from the history and showSavedResult computes 25 < 10 false, 25 < 20 false, so newState is MEASURED_DANGER. With productNorm 0, which is what onCreate leaves when there are no arguments, a value of 5 passes when measured but is danger from the history. For productNorm 100 and a value of 150 both rules agree on caution, so the bug only shows up for small values against small norms.

The inconsistency is worse than two different verdicts, because showSavedResult mixes both rules. It compares its own newState with currentState. If they differ, it fades out and calls showResult, which classifies again with the live rule and draws that. If they match, it only updates the button text and calls updateState(newState), which hands newState to resultExporter.setResult. Here is a case. A live reading of 50 against norm 10 leaves currentState at MEASURED_DANGER. The user then opens a history entry of 25. The saved rule also says danger, so the in-place branch runs. The red danger texts stay, and the exporter is told danger, for a value the live rule calls a pass. If currentState had been MEASURED_NORMAL instead, the same entry would take the fade branch and end up green. What the user sees therefore depends on what was on screen before, not only on the value.

I want a single classification that both paths call. I am adding a private stateForValue(long) that returns UNMEASURED for -1. It returns MEASURED_NORMAL for values at or below the floor or below productNorm, MEASURED_CAUTION for values below productNorm * 2, and MEASURED_DANGER otherwise. The 30 becomes a named constant, ALWAYS_PASS_LIMIT, so the floor is stated once. I keep the product multiplication as int productNorm * 2, exactly as both current rules write it, so nothing about overflow or promotion shifts.

I am keeping the floor from showResult rather than the plain bands from showSavedResult. Every fresh measurement already goes through showResult, so that is the verdict users see first and the one exported right after measuring. Dropping the floor would change the result of every live reading at or below 30 that is not below productNorm. The floor is probably deliberate, a guard against tiny readings being flagged against very small norms. Changing the history path touches fewer outcomes and makes it agree with what was shown when the value was measured. The productNorm field comment currently describes the bands without the floor, so I am rewriting it to mention the floor and the new method. The enum comment says the MEASURED states follow "the productNorm bands used in showResult and showSavedResult", and I am pointing it at the shared method too.

I checked that stateForValue matches showResult exactly for every input, since the live path must not change. With productNorm at 0 or above, productNorm * 2 is at least productNorm. Any value above 30 and at least productNorm * 2 is then also at least productNorm, so the original danger condition equals "above the floor, not below the norm, not below twice the norm". That is exactly what the new method reaches after its first two tests. Values at or below 30 come out normal in both. Negative values other than -1 also come out normal in both, because they are at or below the floor.

With the state computed separately, the colour and text setting in showResult still needs a home. I am moving it into applyStateStyle(State), which switches on the three measured states. It sets the same colour, title, detail message and complete colour selector that each branch sets today. Caution gets normal_yellow, caution and nitrates_elevated_message. Danger gets normal_red, nitrates_danger and nitrates_excessive_message. Normal gets normal_green, pass and nitrates_low_message. showResult now calls stateForValue and, when the state is not UNMEASURED, applyStateStyle. For -1 it touches none of the texts, just as the current else-less -1 branch does. The updateState call and the probe tip handling after the block stay as they are.

In showSavedResult the saved rule and its example comment are replaced by stateForValue(result.resultValue). I also need to think about -1, which the old saved rule silently called normal. A stored -1 is probably rare. handleResult turns a computed -1 into 0 with state ZERO, and ZERO results are never inserted. If one did reach the history, the new rule gives UNMEASURED. If currentState were UNMEASURED as well, for example on a screen that has not measured yet, the in-place branch would set SUCCESS progress and complete text while updateState(UNMEASURED) leaves share disabled. That would be a half-shown result. To avoid it, the in-place branch now also requires newState to be a measured state. An UNMEASURED value always goes through the fade and showResult, which shows the insert-probe tip exactly as it would for a live -1.

The in-place branch is otherwise unchanged. When the shared rule says the state is the same as the one on screen, the colours and texts already match, so only the button text needs refreshing. The difference is that "same state" now means the same thing showResult would draw. The exporter gets the same state that the screen shows. The fade branch still recomputes inside showResult, but now that recomputation gives the same answer as newState, so both branches agree.

Nothing outside this class needs to change. ResultExporter.setResult still receives a State and the button's complete text. HistoryFragment still calls showSavedResult with a MeasurementResult. DetectionFragment inherits everything through initViews as before. The new members are private, and the public State enum and updateState keep their shapes.

A test should pin down stateForValue at its edges. With productNorm 10: 30 is normal, 31 is danger because it is at least 20, and 15 is normal because it is below the floor even though it is above the norm. With productNorm 100: 99 is normal, 100 and 199 are caution, 200 is danger. Also -1 is UNMEASURED.

At screen level there are two checks. First, calling showSavedResult for a value of 25 with productNorm 10 after a live danger reading must end in MEASURED_NORMAL with the green pass texts, not the in-place danger update. Second, a saved result in the same band as the current state must still take the in-place branch and pass that state to the exporter.

@@ -86,10 +86,16 @@
     private MeasurementResult lastResult;
     private String productName;
     /**
-     * Threshold for classifying results: below it is normal, from it up to twice it is caution,
-     * and twice it or more is danger.
+     * Threshold for classifying results through stateForValue: below it is normal, from it up to
+     * twice it is caution, and twice it or more is danger. Values of ALWAYS_PASS_LIMIT or less are
+     * normal whatever the norm is.
      */
     private int productNorm;
+    /**
+     * Results at or below this value are always shown as normal, both for a fresh measurement and
+     * for one reopened from the history.
+     */
+    private static final long ALWAYS_PASS_LIMIT = 30;
     /**
      * Passed to FontLoader.applyFormula to turn a raw reading into a result value; it comes from
      * the arguments and is reloaded from storage when the probe connects.
@@ -132,34 +138,11 @@
             completeText += " : " + String.valueOf(rawValue);
         }
         measureButton.setCompleteText(completeText);
-        State state;
-        if (value == -1L) {
-            state = State.UNMEASURED;
-        } else {
-            // Example with productNorm 100: a value of 150 is above 30, at least 100 and below
-            // 200, so it lands here as caution.
-            if (value > 30 && value >= productNorm && value < (productNorm * 2)) {
-                resultText.setTextColor(FontLoader.getColor(R.color.normal_yellow));
-                this.resultDetail.setTextColor(FontLoader.getColor(R.color.normal_yellow));
-                resultText.setText(FontLoader.getString(R.string.caution));
-                this.resultDetail.setText(FontLoader.getString(R.string.nitrates_elevated_message));
-                measureButton.setCompleteColorState(FontLoader.getColorStateList(R.color.complete_state_selector_yellow));
-                state = State.MEASURED_CAUTION;
-            } else if (value > 30 && value >= productNorm * 2) {
-                resultText.setTextColor(FontLoader.getColor(R.color.normal_red));
-                this.resultDetail.setTextColor(FontLoader.getColor(R.color.normal_red));
-                resultText.setText(FontLoader.getString(R.string.nitrates_danger));
-                this.resultDetail.setText(FontLoader.getString(R.string.nitrates_excessive_message));
-                measureButton.setCompleteColorState(FontLoader.getColorStateList(R.color.complete_state_selector_red));
-                state = State.MEASURED_DANGER;
-            } else {
-                resultText.setTextColor(FontLoader.getColor(R.color.normal_green));
-                this.resultDetail.setTextColor(FontLoader.getColor(R.color.normal_green));
-                resultText.setText(FontLoader.getString(R.string.pass));
-                this.resultDetail.setText(FontLoader.getString(R.string.nitrates_low_message));
-                measureButton.setCompleteColorState(FontLoader.getColorStateList(R.color.complete_state_selector_green));
-                state = State.MEASURED_NORMAL;
-            }
+        // The state comes from the same rule that showSavedResult uses, so a value is classified
+        // alike whether it was just measured or reopened from the history.
+        State state = stateForValue(value);
+        if (state != State.UNMEASURED) {
+            applyStateStyle(state);
         }
         // Runs for the -1 case too, so an unmeasured value disables share, camera and places
         // without touching the result texts.
@@ -179,6 +162,54 @@
         // listener left by fadeOutResult (such as the one in showSavedResult that calls
         // showResult) from firing again when this fade-in ends.
         resultOverlay.animate().setListener(null).alpha(1).setDuration(600).start();
+    }
+
+    /**
+     * Classifies a result value for both fresh and saved results. Example with productNorm 100:
+     * 20 and 99 are normal, 150 is caution and 200 is danger; with productNorm 10, 25 is still
+     * normal because it does not exceed ALWAYS_PASS_LIMIT.
+     */
+    private State stateForValue(long value) {
+        if (value == -1L)
+            return State.UNMEASURED;
+        if (value <= ALWAYS_PASS_LIMIT || value < productNorm)
+            return State.MEASURED_NORMAL;
+        if (value < (productNorm * 2))
+            return State.MEASURED_CAUTION;
+        return State.MEASURED_DANGER;
+    }
+
+    /** Sets the result colours, texts and the button's complete colour for a measured state. */
+    private void applyStateStyle(State state) {
+        int color;
+        int title;
+        int message;
+        int completeColors;
+        switch (state) {
+            case MEASURED_CAUTION:
+                color = R.color.normal_yellow;
+                title = R.string.caution;
+                message = R.string.nitrates_elevated_message;
+                completeColors = R.color.complete_state_selector_yellow;
+                break;
+            case MEASURED_DANGER:
+                color = R.color.normal_red;
+                title = R.string.nitrates_danger;
+                message = R.string.nitrates_excessive_message;
+                completeColors = R.color.complete_state_selector_red;
+                break;
+            default:
+                color = R.color.normal_green;
+                title = R.string.pass;
+                message = R.string.nitrates_low_message;
+                completeColors = R.color.complete_state_selector_green;
+                break;
+        }
+        resultText.setTextColor(FontLoader.getColor(color));
+        this.resultDetail.setTextColor(FontLoader.getColor(color));
+        resultText.setText(FontLoader.getString(title));
+        this.resultDetail.setText(FontLoader.getString(message));
+        measureButton.setCompleteColorState(FontLoader.getColorStateList(completeColors));
     }
 
     private boolean hasCamera(Context context) {
@@ -463,19 +494,14 @@
 
         GreentestApplication.storage.updateProductDevice(result.productId, result.deviceId);
 
-        final long resultValue = result.resultValue;
-        final State newState;
-        // With productNorm 100: 99 is normal, 150 is caution and 200 or more is danger.
-        if (resultValue < productNorm)
-            newState = State.MEASURED_NORMAL;
-        else if (resultValue < productNorm * 2)
-            newState = State.MEASURED_CAUTION;
-        else
-            newState = State.MEASURED_DANGER;
-
-        // Compared before updateState below resets currentState; an unchanged state only needs the
-        // button text updated, without fading the result views.
-        if (newState == currentState) {
+        // Classified by the same rule as a fresh measurement, so the state compared with
+        // currentState below is the one showResult would pick for this value.
+        final State newState = stateForValue(result.resultValue);
+
+        // Compared before updateState below resets currentState; an unchanged measured state only
+        // needs the button text updated, without fading the result views. An unmeasured value
+        // always goes through showResult so it is shown like a fresh one.
+        if (newState == currentState && newState != State.UNMEASURED) {
             updateState(State.UNMEASURED);
             // Controls stay disabled until updateState(newState) below re-enables them.
             setControlsEnabled(false);
@@ -817,7 +843,7 @@
 
     /**
      * UNMEASURED and ERROR mean there is no result to act on; the three MEASURED states follow the
-     * productNorm bands used in showResult and showSavedResult.
+     * productNorm bands of stateForValue, which showResult and showSavedResult both use.
      */
     public enum State {
         UNMEASURED,
